The terms dialog treats optional terms as if they were mandatory. A user who agrees to every required term but leaves an optional one unticked only gets the "need agreement" toast and cannot start.

Callers should be able to opt in to letting users decline optional terms. In that mode:
- only required terms hold the user back
- backing out when nothing is required declines the optional terms
- declined terms are neither sent nor returned
- no push-consent message appears for a declined term
- rows are marked optional or required in every country

Callers that do not opt in must see no difference.

The agree handler has one gate, `isAllAgreed()`, and that method only asks whether any term in `termList` has `isAgree == 0`. It never looks at `isOptional`. A fetched optional term therefore blocks the user exactly as a required one does, even though the row title already distinguishes the two: for Korea, `isOptional == 0` is labelled optional and any other value is labelled required. The dialog tells the user something is optional and then refuses to go on without it.

Take two fetched terms, A with `isOptional` -1 and `isAgree` 1, and B with `isOptional` 0 and `isAgree` 0. Today `isAllAgreed()` meets B, returns false, and the handler shows the `need_terms_agree` toast and returns. With the new mode on, `canStart()` passes A because it is agreed and B because it is optional, so the handler carries on with a list holding only A. With the mode off, `canStart()` returns `isAllAgreed()` and the same input still ends in the toast.

I make this opt-in and leave the default alone. Whether an optional term may be refused depends on the service using the dialog and on what its server expects, and an existing caller such as the terms code that opens the dialog with a null ID list has never asked for it. A setter beside `setSaveTermsListFlag` follows how the dialog already takes its modes, so the factory method keeps its signature. The field starts as false, and each new branch depends on it.

The tempting shortcut is to make `isAllAgreed()` itself skip optional terms. I reject it because the back press uses the same method: when the cancel confirmation is on and everything is agreed, it reports a result with code 0 and closes. If that check were relaxed, a user who had ticked only the required terms and then pressed back would be reported as successful without ever pressing start. So `isAllAgreed()` stays strict, the back press keeps asking it, and the new question, whether the user may go on, gets its own method.

The outside code that reacts to a tick reaches the dialog through `checkAllAgreed`, and it gives the start button its enabled background when that returns true. That accessor has to answer the same question as the handler's gate, otherwise the button would look disabled while the press was allowed, or the reverse. I point it at `canStart()` and keep its name, since the listener compiles against it. The initial state of the button when the rows are built uses the same method for the same reason.

For deciding what is optional there are two readings to choose from in principle, 0 meaning optional or -1 meaning required. I take the first, because it is what the row label uses. The user then can never be blocked by a row marked optional, nor get past one marked required without ticking it. A single small method, `isOptionalTerm`, serves both the label and the gate so they cannot drift apart.

Next is what to do with a declined term once the gate lets it through. The handler already has a precedent: a declined night-push term is taken out of `currentTermList` and not sent at all. I treat a declined fetched term the same way. Sending it with a decline marker would put a value on the wire for fetched terms that I would have to check against the server first, whereas omission only shortens a list whose form is already known. Since `currentTermList` is a separate list, `termList` still holds the term and a later press can pick up a changed mind.

Omission creates one new corner. If every fetched term is optional and the user declines them all, with night push declined or absent too, nothing remains to send. In save mode an empty list is a fair answer for the listener. In the sending mode, calling the agree request with no terms is a gamble on the server, so I report the same code 0 `AgreeTerms` result that the back press gives when everything is agreed, and close the dialog. That branch is tied to the new mode, so an empty list in the old mode goes where it went before.

The back press needs care as well. When no required term is shown, it marks the terms in `displayTerms` as declined and runs the agree handler. Fetched optional terms are not touched there, so one with `isAgree` 0 sends the user straight into the toast and the dialog does not close. In the new mode I also set `isAgree` to 0 on the optional terms that have a row. I limit this to shown terms on purpose: terms kept off the screen are probably ones the user already accepted, and backing out must not turn those into refusals.

That is why the dialog now remembers the list it builds rows from, in `shownTerms`. I store it where the rows are made, not at an earlier step, because the list passes through outside code first for Korea and I want what is finally displayed. It starts as an empty list, so a loop over it is safe before the rows exist.

The push-consent toast is the easiest thing to miss. In save mode for Korea, and in the code that handles the server reply, a toast announcing push reception is shown when `toastFlag` is true. That flag probably gets set as the terms load, before the user has chosen anything, which was sound while every term had to be agreed. Once a term can be refused, the user could decline a push term and then be told that push is on. So in the new mode the handler works the flag out afresh from shown terms whose type holds "toast" and whose `isAgree` is 1. For a shown push term with `isAgree` 0 it becomes false; after a later press with the term ticked it becomes true again.

The label changes only for callers who opt in. At present only Korea puts the optional or required prefix before the title, and elsewhere the title stands alone. That is harmless when everything must be ticked, but in the new mode a user outside Korea would have no way of knowing which rows may be left. I move the prefix into `getOptionLabel`, which returns an empty string when the country is not Korea and the mode is off, and builds the same "(%s)" text otherwise. A Korean row therefore reads as it does now in either mode.

A test should first pin the default: with A agreed and B optional and unagreed, pressing start shows the toast and no result arrives. With the mode on, the same state in save mode should give the listener a list with A and without B, and swapping the values so that A is unagreed should still show the toast. It should also check that `checkAllAgreed` agrees with the handler in each of those states.

Further cases worth having are a back press with the cancel confirmation on and only B unagreed, which must still ask for confirmation, and a back press with only optional terms shown, which must now complete with them left out. I would add one where all terms are declined in sending mode, expecting code 0 and no agree request, and one for Korea where the declined term carries the "toast" type, expecting no push message. One limit remains: backing out changes `isAgree` without repainting the ticks, as already happens for night push, so if sending then fails and the dialog stays open, its rows may look stale.

@@ -104,6 +104,17 @@
 
 	private boolean globalFlag = true;
 
+	/**
+	 * When true, fetched optional terms may be left unagreed. False keeps the rule that every
+	 * fetched term has to be agreed.
+	 */
+	private boolean optionalDeclineFlag = false;
+
+	/**
+	 * The terms that have a row in the dialog. Set by applyTerms.
+	 */
+	private List<NXToyTerm> shownTerms = new ArrayList<NXToyTerm>();
+
 	public NPAgreeTermsDialog() {
 		super();
 	}
@@ -202,7 +213,15 @@
 				super.onBackPressed();
 			}else{
 				// No required term is shown, so every term in displayTerms is marked declined and
-				// the normal agree flow runs.
+				// the normal agree flow runs. The fetched optional terms on screen are declined
+				// too, but only when the caller allows that.
+				if(optionalDeclineFlag){
+					for(NXToyTerm _term : shownTerms){
+						if(isOptionalTerm(_term)){
+							_term.isAgree = 0;
+						}
+					}
+				}
 				for(NXToyTerm _term : displayTerms){
 					_term.isAgree = 0;
 				}
@@ -227,7 +246,11 @@
 	public static Button getAgreeStartButton(NPAgreeTermsDialog dialog) { return dialog.agreeStartButton; }
 	public static boolean isGlobalFlag(NPAgreeTermsDialog dialog) { return dialog.globalFlag; }
 	public static boolean isToastFlag(NPAgreeTermsDialog dialog) { return dialog.toastFlag; }
-	public static boolean checkAllAgreed(NPAgreeTermsDialog dialog) { return dialog.isAllAgreed(); }
+	/**
+	 * Tells whether the start button may be used. Optional terms are left out of the check when
+	 * they may be declined.
+	 */
+	public static boolean checkAllAgreed(NPAgreeTermsDialog dialog) { return dialog.canStart(); }
 	public static void setCancelConfirmState(NPAgreeTermsDialog dialog, boolean flag) { dialog.cancelConfirmFlag = flag; }
 	public static void hideProgress(NPAgreeTermsDialog dialog) { dialog.dismissProgressDialog(); }
 	public static void hideLoading(NPAgreeTermsDialog dialog) { dialog.dismissProgressDialog(); }
@@ -241,6 +264,14 @@
 
 	public void setResultListener(NPListener listener) {
 		resultListener = listener;
+	}
+
+	/**
+	 * Lets the user go on without agreeing to the optional terms. Declined terms are left out of
+	 * the list that is sent or returned. Call it before the dialog is shown.
+	 */
+	public void setOptionalDeclineFlag(boolean flag){
+		optionalDeclineFlag = flag;
 	}
 
 	public void setSaveTermsListFlag(boolean flag){
@@ -272,15 +303,31 @@
 		// A declined night push term is not sent at all; it stays shown, so a later press sends
 		// the choice made then.
 		currentTermList.removeAll(nightPushTermsList);
+		if(optionalDeclineFlag){
+			// Declined optional terms are treated like a declined night push term.
+			currentTermList.removeAll(getDeclinedOptionalTerms());
+		}
 		NXLog.debug("currentTermList : " + currentTermList);
 		if(currentTermList != null){
 			// Only termList is checked. A declined night-push term therefore never blocks
-			// agreement, but any unagreed fetched term shows a toast and stops here.
-			if(!isAllAgreed()){
+			// agreement, but an unagreed fetched term shows a toast and stops here, unless it is
+			// optional and may be declined.
+			if(!canStart()){
 				Toast.makeText(activity,
 						localeManager.getString(R.string.need_terms_agree), Toast.LENGTH_LONG).show();
 				return;
 			}else{
+				if(optionalDeclineFlag){
+					// The push toast must not appear for a push term the user has declined.
+					toastFlag = hasAgreedToastTerm();
+
+					// Everything was declined, so there is nothing to send to the server.
+					if(!saveTermsListFlag && currentTermList.isEmpty()){
+						resultListener.onResult(new NXToyResult(0, "", "", NXToyRequestTag.AgreeTerms.getValue()));
+						getDialog().dismiss();
+						return;
+					}
+				}
 				if(saveTermsListFlag){
 
 					final NXToyTermResult result = new NXToyTermResult();
@@ -405,9 +452,11 @@
 		
 		termsLayout.setVisibility(View.VISIBLE);
 
-		// Before everything is agreed, the start button is made unclickable. Once all are agreed
+		shownTerms = needAgreeTermsList;
+
+		// While a term still holds the user back, the start button is made unclickable. Otherwise
 		// it only gets the enabled background.
-		if(!isAllAgreed())
+		if(!canStart())
 			agreeStartButton.setClickable(false);
 		else
 			agreeStartButton.setBackgroundResource(R.drawable.btn_b01_n);
@@ -430,13 +479,7 @@
 		final TextView title = (TextView) termView.findViewById(R.id.npterms_item_title);
 		final LinearLayout itemView = (LinearLayout) termView.findViewById(R.id.npterms_item_view);
 
-		// Only Korea gets a prefix: "optional" when isOptional is 0, and "required" for any other
-		// value, -1 included. Other countries show the bare title.
-		title.setText(((localeManager.getCountry() == COUNTRY.Korea) ?
-						((term.isOptional == 0) ?
-								String.format("(%s)",activity.getResources().getString(R.string.npterms_optional))
-								: String.format("(%s)",activity.getResources().getString(R.string.npterms_required)))
-						:"") + term.title);
+		title.setText(getOptionLabel(term) + term.title);
 		
 		// The term is stored as each view's tag, so the click listeners can read and toggle the
 		// right term.
@@ -493,6 +536,61 @@
 		// Create Dialog
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * isOptional 0 means optional. Any other value, -1 included, means required.
+	 */
+	private boolean isOptionalTerm(NXToyTerm term){
+		return term.isOptional == 0;
+	}
+
+	/**
+	 * Prefix of a row title. Korea always gets one. Other countries get it only when optional
+	 * terms may be declined, since the user then has to know which ones they are.
+	 */
+	private String getOptionLabel(NXToyTerm term){
+		if(localeManager.getCountry() != COUNTRY.Korea && !optionalDeclineFlag){
+			return "";
+		}
+		int labelId = isOptionalTerm(term) ? R.string.npterms_optional : R.string.npterms_required;
+		return String.format("(%s)", activity.getResources().getString(labelId));
+	}
+
+	private List<NXToyTerm> getDeclinedOptionalTerms(){
+		List<NXToyTerm> declinedTerms = new ArrayList<NXToyTerm>();
+		for(NXToyTerm _term : termList){
+			if(_term.isAgree == 0 && isOptionalTerm(_term)){
+				declinedTerms.add(_term);
+			}
+		}
+		return declinedTerms;
+	}
+
+	private boolean hasAgreedToastTerm(){
+		for(NXToyTerm _term : shownTerms){
+			if(_term.isAgree == 1 && _term.type != null && _term.type.contains("toast")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user may go on. This differs from isAllAgreed only when optional terms may be
+	 * declined. The back press keeps using isAllAgreed, because it reports success without
+	 * sending anything.
+	 */
+	private boolean canStart(){
+		if(!optionalDeclineFlag){
+			return isAllAgreed();
+		}
+		for(NXToyTerm _term : termList){
+			if(_term.isAgree == 0 && !isOptionalTerm(_term)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isAllAgreed(){
